Every answer row has a bar holding its copy and SMS buttons, but the adapter looks that bar up and then never touches it. Whether the buttons show is left to the layout, and the user has no way to open or close them for one answer. Tapping an answer's text should reveal that answer's buttons and hide any others. Tapping it again, or using one of the buttons, should hide them. The hosting screen also needs a way to read and restore which answer is open, and a new answer list should start with every bar closed.

Today getView inflates a fresh row for every position and fills the holder with seven views. Five of them are used: the content text, the user name, the time and the two buttons. The other two, answerContentLayout and extendBar, are found and stored but never used. So the bar with the copy and SMS buttons is never shown or hidden by code. It has whatever visibility the inflated layout gives it, and that is the same for every row. A tap on the answer content does nothing, because nothing listens to it. The button bar is clearly meant to belong to one row at a time, and the content layout is the natural place to open it. That feature is simply missing.

I want an accordion. At most one row shows its extend bar. A tap on a row's content opens that row's bar and closes the one that was open. A tap on the open row closes it. Using copy or SMS closes the bar too, because the user is done with that answer.

The state cannot live in the views. getView ignores convertView and builds a new row each time, and the holder field is overwritten on every call. Anything kept on a view or on that field is lost when the list redraws. So I keep a single int in the adapter, expandedPosition. Its "nothing open" value is a public constant, NO_EXPANDED_ROW, equal to -1. I make it public so the activity can compare against it after reading the state back. An int is enough because only one row may be open. A set of open positions would allow several bars at once, which is not what I want.

getView then sets the bar's visibility explicitly on every row: VISIBLE when position equals expandedPosition, GONE otherwise. I set both branches on purpose. Rows are inflated fresh today, but if the adapter ever starts reusing convertView, a recycled row would otherwise keep its old bar state. Writing both branches now keeps getView correct either way.

For the tap I follow the pattern the file already uses for the buttons. The adapter is the OnClickListener, and the view's tag carries what onClick needs. The copy and SMS buttons carry the question title plus answer text. The content layout will carry the row position as an Integer. onClick already switches on view.getId(), so opening or closing a bar is one more case, R.id.answerContentLayout, which reads the tag and calls toggleExtendBar. An anonymous listener per row would capture the position too. But it would break the file's single-listener pattern and create an object per row per redraw, so I stay with the tag.

toggleExtendBar decides the new state and calls notifyDataSetChanged. If the tapped position is already open, the state goes back to NO_EXPANDED_ROW. If it is a valid index (zero or more and below getCount()), that position becomes the open one. Otherwise the state falls back to NO_EXPANDED_ROW, so a stale position from before a list change cannot point past the end. The redraw runs getView for the visible rows again, and each row sets its own visibility. I do not reach into the current row views to flip visibility by hand. The holder field only remembers the last row built, and the adapter keeps no map from position to view, so asking the list to redraw is the only reliable route.

Take a list of three answers with nothing open. A tap on the second answer's content sends Integer 1 through onClick, and 1 is a valid index, so expandedPosition becomes 1. After the redraw, row 1 shows its bar and rows 0 and 2 have theirs GONE. A tap on the third answer sets expandedPosition to 2: row 1's bar closes and row 2's opens. A second tap on the third answer sets it back to -1, and all three bars are GONE. With the present lines every one of those taps does nothing, and each bar shows whatever the layout declares.

The copy and SMS actions should close the open bar once they run. copyToClipboard hands the text to the activity and then calls collapseExtendBar. copyToSMS calls it after startActivity. If no app handles the intent, startActivity throws ActivityNotFoundException and the bar stays open, which seems right since the action did not happen. I note that in the existing comment. collapseExtendBar returns early when nothing is open, so an extra redraw is not triggered for no reason.

The activity rebuilds the adapter and later calls setAnswerList and setQuestion with new data. The open position belongs to the old list, so setAnswerList resets it to NO_EXPANDED_ROW. It still does not redraw: its javadoc says the list waits for notifyDataSetChanged, and the activity probably calls that itself after swapping lists. I extend that comment to say the open bar is cleared. setQuestion does not touch the state, because the answers and their positions are unchanged.

To survive a configuration change, the activity needs to read and restore the open row. getExpandedPosition returns it. setExpandedPosition stores it and redraws, and checks the bound against getCount() first. For example, with a three-answer list, setExpandedPosition(5) stores -1, not 5, so no bar opens for a row that does not exist. Restoring the same value again is a no-op. Neither method is called from the activity yet, so nothing the activity does today changes through them. The constructor starts with nothing open, so callers using the three-argument constructor get a list with every bar hidden.

Some things stay as they are. getView still strips tags into the Answer, still colours the name through formatUserName, still asks the activity for the time, and still puts the title and content into both button tags. The copy and SMS cases in onClick still run the same calls, with the collapse added afterwards. The header comment and the onClick comment both say the adapter listens only to the two buttons. Both become false, so I rewrite them to include the content area and its position tag.

One risk is the list's own item clicks. Making answerContentLayout clickable means taps on it no longer reach the row itself. If the activity relies on an item click listener for the content area, that listener will stop firing there. The activity probably acts only through the adapter's buttons and its own calls, but this still has to be checked. The TextView inside the layout is not clickable by default, so taps on the text itself should bubble up to the layout.

A test should pin down the state transitions without needing a real list. Start with getExpandedPosition equal to NO_EXPANDED_ROW. toggleExtendBar(1) on three answers gives 1. toggleExtendBar(2) gives 2, and toggleExtendBar(2) again gives -1. toggleExtendBar(7) gives -1. setExpandedPosition(-3) gives -1. setAnswerList with a new list gives -1. collapseExtendBar after opening gives -1. A view-level test should build rows for positions 0 to 2 with expandedPosition at 1 and check that only row 1's extendBar is VISIBLE. It should also confirm that a click on copyButton still reaches the activity's setAnswerContextText with the title-plus-content string and leaves no bar open.

@@ -1,9 +1,11 @@
 /*
  * Supplies answer rows to a list. Each row shows the answer text with tags stripped, the author's
- * name coloured by user type, and a time formatted by the hosting activity. The adapter itself is
- * the click listener for every row's copy and SMS buttons; each button carries the question title
- * and answer text in its tag. The context must be an AnswerListActivity, because getView and
- * copyToClipboard cast it.
+ * name coloured by user type, and a time formatted by the hosting activity. Tapping a row's answer
+ * content shows that row's bar of copy and SMS buttons and hides the bar of any other row; tapping
+ * it again, or using one of the buttons, hides it. The adapter itself is the click listener for
+ * every row's content area and its copy and SMS buttons; each button carries the question title
+ * and answer text in its tag, and the content area carries the row position. The context must be
+ * an AnswerListActivity, because getView and copyToClipboard cast it.
  */
 package com.alsavex.jkys.view;
 
@@ -44,6 +46,15 @@
 	 * Overwritten on every getView call, so it holds only the last row built.
 	 */
 	private AnswerListAnswerHolder holder;
+	/**
+	 * Value of the expanded position when every row's extend bar is hidden.
+	 */
+	public static final int NO_EXPANDED_ROW = -1;
+	/**
+	 * Position of the only row whose extend bar is shown, or NO_EXPANDED_ROW. Kept here rather than
+	 * on the row views because every getView call builds a new row.
+	 */
+	private int expandedPosition = NO_EXPANDED_ROW;
 
 	public AnswerListAnswerAdapter(Context context, List<Answer> answerList, Question question) {
 		this.context = context;
@@ -93,6 +104,16 @@
 		holder.sendSMSButton.setOnClickListener(this);
 		holder.copyButton.setOnClickListener(this);
 
+		// Visibility is set both ways so a row never keeps a bar state it did not ask for.
+		if (position == expandedPosition) {
+			holder.extendBar.setVisibility(View.VISIBLE);
+		} else {
+			holder.extendBar.setVisibility(View.GONE);
+		}
+		// The position goes into the tag so onClick knows which row to expand or collapse.
+		holder.answerContentLayout.setTag(Integer.valueOf(position));
+		holder.answerContentLayout.setOnClickListener(this);
+
 		return convertView;
 	}
 
@@ -116,8 +137,11 @@
 
 
 	public void onClick(View view) {
-		// Both buttons share this listener, so the view id picks the action.
+		// The content area and both buttons share this listener, so the view id picks the action.
 		switch (view.getId()) {
+		case R.id.answerContentLayout:
+			toggleExtendBar(((Integer) view.getTag()).intValue());
+			break;
 		case R.id.copyButton:
 			copyToClipboard((String) view.getTag());
 			break;
@@ -129,23 +153,75 @@
 
 	public void copyToClipboard(String content) {
 		((AnswerListActivity) context).setAnswerContextText(content);
+		collapseExtendBar();
 	}
 
 	public void copyToSMS(String content) {
 		// "smsto:" with no number opens a messaging app with an empty recipient and the body
 		// filled from "sms_body". startActivity throws ActivityNotFoundException when no app
-		// handles it.
+		// handles it, and the bar then stays open.
 		Uri uri = Uri.parse("smsto:");
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		intent.putExtra("sms_body", content);
 		context.startActivity(intent);
-	}
-
-	/**
-	 * The list is not redrawn until notifyDataSetChanged is called.
+		collapseExtendBar();
+	}
+
+	/**
+	 * Shows the extend bar of the row at position and hides any other; hides it instead when that
+	 * row is already expanded. A position outside the list hides every bar. The list is redrawn.
+	 */
+	public void toggleExtendBar(int position) {
+		if (position == expandedPosition) {
+			expandedPosition = NO_EXPANDED_ROW;
+		} else if (position >= 0 && position < getCount()) {
+			expandedPosition = position;
+		} else {
+			expandedPosition = NO_EXPANDED_ROW;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the open extend bar, if any, and redraws the list.
+	 */
+	public void collapseExtendBar() {
+		if (expandedPosition == NO_EXPANDED_ROW) {
+			return;
+		}
+		expandedPosition = NO_EXPANDED_ROW;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the expanded row, or NO_EXPANDED_ROW, so the activity can save it.
+	 */
+	public int getExpandedPosition() {
+		return expandedPosition;
+	}
+
+	/**
+	 * Restores the expanded row. A position outside the list hides every bar. The list is redrawn
+	 * when the expanded row changes.
+	 */
+	public void setExpandedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_EXPANDED_ROW;
+		}
+		if (position == expandedPosition) {
+			return;
+		}
+		expandedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list is not redrawn until notifyDataSetChanged is called. Any open extend bar is cleared,
+	 * because its position belongs to the old list.
 	 */
 	public void setAnswerList(List<Answer> answerList) {
 		this.answerList = answerList;
+		this.expandedPosition = NO_EXPANDED_ROW;
 	}
 
 	public void setQuestion(Question question) {
